The personality check task only reports its result in the isNotesPersonality property, so every build script that must stop outside the Notes or Designer client has to pair it with a separate condition and fail step. That is repetitive and easy to get wrong. The task should be able to fail the build itself when the client is not running the Notes or Designer personality, with a message the build author can set. The check stays off unless asked for. The property must still be set exactly as today, so existing scripts behave the same.

The task runs its check on the display thread through syncExec. It walks the workbench windows in order. A Hannover or Designer personality id sets _isNotesPersonality to true and stops the scan. An ISA id leaves the flag as it is, and any other id clears it. After the loop, the runnable writes the flag as "true" or "false" into the isNotesPersonality project property, but only if the task has a project. That is the task's whole output. It never affects whether the build goes on.

That is the gap. A build that should not continue outside the Notes or Designer client has to read the property back and fail on its own, usually with a condition plus a fail task or an unless attribute on every dependent target. I want an opt-in attribute that makes the task fail the build itself when the check comes out false. A second attribute lets the author replace the default failure text. Ant maps attributes onto setter methods, so I add setFailIfNotNotes(boolean) and setFailMessage(String). In a build file these are written failifnotnotes and failmessage. The new fields default to false and to a new DEFAULT_FAIL_MESSAGE constant, so a task declared without the attributes behaves as it does today.

The main question is where to throw. Throwing a BuildException inside the runnable looks natural, because that is where the flag and the property are settled. But syncExec does not simply pass exceptions through. When it runs on the UI thread itself, the exception would propagate directly. When Ant calls it from another thread, SWT catches whatever the runnable throws and probably rethrows it wrapped in its own exception type. Ant would then report an SWT failure instead of a clean build failure with the author's message. So the runnable keeps its current body, and the check goes after syncExec returns, in execute itself. syncExec blocks until the runnable has finished, so _isNotesPersonality already holds the final value at that point. The field lives on the task instance, so the outer method reads it with no extra plumbing.

Doing the check after the runnable also fixes the order of effects. The property is still written first, and the FINE log line still appears, before any failure. A build listener or a later diagnostic that looks at isNotesPersonality still finds the same value as today. BuildException comes from the Ant library the file already uses for Task, so the only new import is org.apache.tools.ant.BuildException. I pass getLocation() so Ant's report points at the task element in the build file, just as Ant's own tasks do.

A worked example with failifnotnotes="true". Suppose there is one window whose shell carries some unrelated personality id. Today the flag becomes false, the property is set to "false", and the build continues. With the new option the property is still set to "false", and then execute throws a BuildException carrying the default message. Now take windows [other, Notes]. The flag ends up true, the property is "true", and the new check passes, so nothing changes. Without the attribute, both cases behave exactly as today.

There are edge cases the existing semantics carry into the new check. With only an ISA window on a fresh task instance, the flag keeps its initial false, so the option fails the build. That matches what the property reports, and I keep the two consistent on purpose instead of treating ISA specially here. When no window has a shell, the flag also stays false and the build fails. If the task has no project, the property is not written, but the failure check still applies. An author who asks for failure gets it whether or not a property could be set. A message set to an empty string is passed through as given. I do not second-guess it.

The field comment on _isNotesPersonality already says the flag is not reset per execute, and that stays true. The new check reads the same field, so a reused instance fails or passes on the same value the property reports. The class header comment describes the task as only setting isNotesPersonality, so I extend it. It should mention the optional failure and that the failure happens after the property is written. The comment beside the check explains why it sits outside the runnable, so nobody later moves it inside.

Other designs that the code itself suggests are worse. Making failure the default would break every script that uses the task purely to set the property. A second task class would duplicate the window scan. A configurable property name would not help the scripts that want the build to stop, which is the actual need.

A test should pin down four behaviours with a stubbed workbench. Without the attribute, no exception is thrown for a non-Notes window. With it, a non-Notes window produces a BuildException whose message is the default or the custom failmessage, and the property still holds "false" afterwards. A Notes or Designer window never fails. The case of a task without a project should also be covered, to confirm that the failure still fires there.

@@ -3,12 +3,17 @@
  * on each workbench window's shell. The check runs on the display thread through syncExec, since
  * SWT shells must be used from the UI thread. execute therefore returns only after the runnable
  * has finished and the property is set.
+ *
+ * When failIfNotNotes is set, execute also fails the build with a BuildException if the check did
+ * not find the Notes or Designer personality. The property is still set first, so it always
+ * reflects the result of the check.
  */
 package com.ibm.notes.esupport.client.product.ssktwp80.ant;
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -20,6 +25,7 @@
     private static final String PERSONALITY_ID = "com.ibm.rcp.platform.PersonalityId";
     private static final String ISA_PERSONALITY_ID = "com.ibm.rcp.esupport.client.ISAPersonality";
     private static final String IS_NOTES_PERSONALITY = "isNotesPersonality";
+    private static final String DEFAULT_FAIL_MESSAGE = "The client is not running the Notes or Designer personality";
     
     /**
      * Starts false for each task instance and is not reset at the start of execute, so the ISA
@@ -27,9 +33,35 @@
      */
     private boolean _isNotesPersonality = false;
     
+    /**
+     * When true, execute fails the build after the property has been set if the check did not
+     * find the Notes or Designer personality. Defaults to false, so the task only reports.
+     */
+    private boolean _failIfNotNotes = false;
+    
+    /**
+     * Message of the BuildException thrown when failIfNotNotes is set and the check fails.
+     */
+    private String _failMessage = DEFAULT_FAIL_MESSAGE;
+    
     private static final String CLAZZ_NAME = PersonalityCheckTask.class.getName();
     private static final String PKG = PersonalityCheckTask.class.getPackage().getName();
     private static Logger _logger = Logger.getLogger(PKG);
+    
+    
+    /**
+     * Ant attribute failifnotnotes: fail the build when the personality is not Notes or Designer.
+     */
+    public void setFailIfNotNotes(boolean failIfNotNotes) {
+        _failIfNotNotes = failIfNotNotes;
+    }
+    
+    /**
+     * Ant attribute failmessage: the message used when failifnotnotes makes the build fail.
+     */
+    public void setFailMessage(String failMessage) {
+        _failMessage = failMessage;
+    }
     
     
     
@@ -78,5 +110,11 @@
                 }
             }
         });      
+        
+        // Checked here rather than inside the runnable, so the BuildException reaches Ant directly
+        // instead of being wrapped by syncExec when execute is called from another thread.
+        if (_failIfNotNotes && !_isNotesPersonality) {
+            throw new BuildException(_failMessage, getLocation());
+        }
     }   
 }
